Screen tracking in the base activity only works if a subclass calls setTracked at the right moment. Turned on after the screen has resumed, it does nothing until the next resume. Turned off after the screen has been pushed, it leaves the destroyed activity on ActivityStack. A screen that was never pushed can still be asked off the stack.

Turning tracking on while the screen is resumed should register it immediately. Any screen that was pushed must come off when destroyed, whatever was asked for since, and one never pushed should be left alone. Screens that turn tracking on in onCreate must keep working as they do.

The root of this is that one boolean does two jobs. The tracked field records what a subclass asks for, and onDestroy also reads it as if it recorded whether the activity is on ActivityStack. Those two facts agree only when setTracked is called before onResume and never again. The comments in onResume and onDestroy admit as much: one says the call must come before onResume to take effect, the other that changing the flag afterwards changes whether the activity is removed.

The more harmful case is switching tracking off late. Take a screen that calls setTracked(true) in onCreate, resumes, then calls setTracked(false) and is closed. At resume tracked is true, so pushActivity runs. At destroy tracked is false, so finishActivity is skipped and the entry stays. ActivityStack is reached through getInstance, so it is probably shared for the whole process and keeps the destroyed activity, with its views, reachable for as long as the entry lasts.

The opposite case is a screen that calls setTracked(true) from a click after it has resumed, and is then closed without resuming again. Today the setter only stores the value, so pushActivity never runs, yet onDestroy sees true and calls finishActivity for an activity that was never pushed. So the screen misses the stack for its whole visible life, and the stack gets a request about an activity it does not know.

I want to separate the wish from the fact. The tracked field stays as the wish, keeping its name and protected access, because subclasses may read or assign it directly. A private onStack field records that a push has happened, and a small pushToStack method is the only place that calls pushActivity and sets it, so the record cannot drift from the call. onDestroy then asks onStack instead of tracked. In the first example onStack is true at destroy even though tracked is false, so finishActivity runs and the entry goes.

For the late switch-on, the setter has to know whether the activity is in front. I add a private resumed field, set in onResume and cleared in a new onPause override. When setTracked(true) arrives while resumed is true and onStack is false, it pushes straight away. In the second example that gives one push at the click and one finishActivity at destroy, where the present code gives no push and one stray removal.

Pushing from the setter regardless of state would be simpler, but it would be wrong for a call made in onCreate or while paused. The first would push once in the setter and again in onResume. The second could put a background screen above the one the user is looking at, which matters if the stack is read as an order of screens, as its name suggests. Waiting for the next resume in those cases keeps today's timing, so DKLicenceActivity, which calls setTracked(true), and any other screen that does so in onCreate still get their push from onResume.

Switching off needs a decision as well. It would be tidy for setTracked(false) to take the activity off the stack at once, but the only removal call used here is finishActivity, and going by its name it probably finishes the activity too. Closing a screen because it no longer wants to be tracked would be a nasty surprise. So false only stops further pushes, and the existing entry stays until onDestroy. If the screen then calls setTracked(true) again, onStack is still true and the setter does not push a second time. I state this in the comment on the method, since a caller could reasonably expect otherwise.

I leave the push on every resume as it is. A tracked activity that resumes twice is pushed twice today, and the stack may rely on that to move the activity back to the top. Skipping the second push because onStack is already true would change that order. Whether pushActivity copes with an activity it already holds, and whether finishActivity clears every entry for it, still has to be checked in ActivityStack, but neither answer changes with this work.

A screen that asks for tracking in onCreate and finishes before it ever resumes also changes slightly. Today onDestroy calls finishActivity for it because tracked is true; with onStack still false the call is skipped. That is the behaviour I want, because nothing was pushed. The one risk is a subclass that pushes itself by hand and relies on the base class to remove it, so a search for direct pushActivity calls is worthwhile. The comments describing the old rules become false, so they change along with the class description.

Tests should drive the lifecycle and watch the stack. With true set in onCreate, each resume pushes and destroy removes. With true set after resume, there is exactly one push, even if the setter is called twice. With true set while paused, nothing is pushed until the next resume. With false set after a push, the activity stays on the stack until destroy and then leaves it. With no push at all, finishActivity is never called.

@@ -1,7 +1,9 @@
 /*
  * Base activity that stores the application context on the platform singleton when none is set,
  * and forces the screen orientation to match the game settings. Subclasses that call
- * setTracked(true) are pushed onto ActivityStack when resumed and removed from it when destroyed.
+ * setTracked(true) are pushed onto ActivityStack when resumed, or at once if they are resumed
+ * already. An activity that was pushed is always removed from the stack when destroyed, even if
+ * tracking has been switched off in the meantime.
  */
 package com.bridetra.platform.ui;
 
@@ -16,7 +18,14 @@
 
 public class DKBaseActivity extends Activity {
 
+	// What the subclass asks for; it does not tell whether the activity is on the stack.
 	protected boolean tracked = false;
+
+	// True once this activity has been pushed onto ActivityStack, until it is destroyed.
+	private boolean onStack = false;
+
+	// True between onResume and onPause.
+	private boolean resumed = false;
 
 	private DkPlatform platform;
 
@@ -62,26 +71,52 @@
 		}
 	}
 
+	/**
+	 * Switches tracking on ActivityStack on or off for this activity.
+	 *
+	 * Switching it on takes effect at once while the activity is resumed, and otherwise at the
+	 * next onResume. Switching it off only stops further pushes: an activity that is already on
+	 * the stack stays there until it is destroyed.
+	 */
 	protected void setTracked(boolean tracked) {
 		this.tracked = tracked;
+		// Checking onStack keeps a repeated call from pushing the activity again.
+		if (tracked && resumed && !onStack) {
+			pushToStack();
+		}
+	}
+
+	private void pushToStack() {
+		ActivityStack.getInstance().pushActivity(this);
+		onStack = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only activities marked by setTracked register with ActivityStack on resume and
-		// unregister on destroy. setTracked must be called before onResume to take effect.
+		resumed = true;
+		// Tracked activities are pushed on every resume. If tracking is switched on later than
+		// this, setTracked does the push itself.
 		if (tracked) {
-			ActivityStack.getInstance().pushActivity(this);
+			pushToStack();
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		// Until the next resume setTracked only stores the flag, so that a background activity
+		// is not pushed above the one in front of it.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The flag is read again here, so changing it after onResume changes whether the activity
-		// is removed from the stack.
-		if (tracked) {
+		// Depends on whether the activity was pushed, not on the current value of the flag, so
+		// no destroyed activity is left on the stack.
+		if (onStack) {
 			ActivityStack.getInstance().finishActivity(this);
+			onStack = false;
 		}
 
 		super.onDestroy();
